Code that holds an administrator mapping can only replace the whole list of admin names, so granting or revoking one administrator means rebuilding the list. Allow a single name to be added, without creating a duplicate, or removed entirely, and tell the caller whether anything changed.

The names live in m_adminNames, and the only ways to reach them from outside here are getAdminNames, which returns an unmodifiable view, and setAdminNames, which copies a whole collection into the list. A caller who wants one more administrator has to build a separate collection from the view, change it and hand it back. With admin and ops in place, getAdminNames().add("audit") throws UnsupportedOperationException, so the detour is unavoidable. It is also easy to get wrong: the view is live, and passing a collection derived lazily from it back to setAdminNames is probably unsafe, depending on how CollectionUtil.copy treats its target.

I prefer two narrow operations, addAdminName and removeAdminName, to making the returned collection writable. The instance keeps control of its list, and getAdminNames keeps its read-only promise. Changing the field to a set would also prevent duplicates, but it would silently drop repeated names that are read or set today, so the list stays and only the single-name addition checks for presence. Matching is plain equals, so Admin and admin remain different names; I have no basis here for treating them as one.

Since the list can already hold duplicates, removal has to take out every occurrence. List.remove would drop only the first, and a revoked administrator would still be in the mapping. From ops, admin, ops, removing ops leaves just admin and returns true; removing it again returns false. Adding audit to admin, ops gives admin, ops, audit and returns true, while adding ops there returns false and leaves the order alone. A caller that removes names while iterating over the live view can run into ConcurrentModificationException and should iterate over its own copy.

Two comments need to follow: the one on the field, which speaks only of names read or set, and the one in getAdminNames, which mentions setAdminNames as the sole source of later changes. IDPAdministratorClass takes this configuration as a constructor argument, and nothing it can call today changes. Tests should pin the appended position, the refused duplicate, the removal of all occurrences, both return values, and that a view obtained earlier reflects an addition and a removal.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Keeps the order in which names were read or set, and keeps duplicates because it is a list.
+     * Keeps the order in which names were read, set or added. Duplicates that were read or set are
+     * kept because it is a list, but adding a single name never creates one.
      */
     private final List<String> m_adminNames = new ArrayList<>();
 
@@ -95,7 +96,7 @@
     public Collection<String> getAdminNames()
     {
         // A live read-only view, so it also shows the changes made by later calls to
-        // setAdminNames.
+        // setAdminNames, addAdminName and removeAdminName.
         return Collections.unmodifiableList(m_adminNames);
     }
 
@@ -105,6 +106,22 @@
     public void setAdminNames(Collection<? extends String> values)
     {
         CollectionUtil.copy(m_adminNames, values);
+    }
+
+    /**
+     * Appends an admin name unless it is already present. Returns whether the names changed.
+     */
+    public boolean addAdminName(String name)
+    {
+        return !m_adminNames.contains(name) && m_adminNames.add(name);
+    }
+
+    /**
+     * Removes every occurrence of an admin name. Returns whether the names changed.
+     */
+    public boolean removeAdminName(String name)
+    {
+        return m_adminNames.removeAll(Collections.singleton(name));
     }
 
     @Override
